Let the offline queue database apply one SQL statement to several sets of parameters as a single unit. Today the manager runs one statement per call and then closes its database. Writing or clearing several queue rows therefore means opening the database once per row, and a failure part way leaves some rows changed and others not. We want one call that takes the statement and all its parameter sets, keeps either every change or none, and reports success or failure as a boolean the way the existing update does. Existing calls must behave as they do now.

The class comment states the constraint that matters here: the constructor opens the database, `updateSQLite` executes one statement, and the database is closed when the method finishes. The `finally` block of `updateSQLite` confirms it, calling `db.close()` after success and failure alike. A manager is therefore spent after a single statement, and `OfflineQueueSQLFunction` builds a new one for every operation. That is fine for touching one row, but it gives no way to treat several rows as one piece of work.

Suppose a caller wants to insert three queue rows and the second breaks a constraint. With the present code that takes three managers and three `updateSQLite` calls, which return true, false and true. The first and third rows are stored, the second is not, and nothing ties them together. Trying to reuse the first manager does not help, because its database is already closed and the second statement fails. The caller is left to work out which rows made it and to undo them by hand.

What I want is a sibling method, `updateSQLiteBatch`, taking the SQL and a `List<Object[]>`, running the statement once per entry inside one transaction on the connection the constructor opened. For the same three rows it returns false and stores none of them, because the failure on the second entry leaves the loop before `setTransactionSuccessful()` and `endTransaction()` then rolls back. If all three are valid it returns true and all three are kept, with one database opening instead of three.

An alternative is to stop closing the database in `updateSQLite` and let callers issue as many statements as they like. That would break the contract in the class comment: callers that build a manager per operation would start leaking connections unless each one learned to close it. It would also give no atomicity by itself, since somebody would still have to begin and end a transaction. Keeping the one-call lifetime and widening what one call can do fits the class better. I also prefer not to route `updateSQLite` through the batch method, because that would put its single statement inside an explicit transaction, which existing callers have not asked for.

The order of the last steps deserves care. `setTransactionSuccessful()` only marks the transaction; the commit itself takes place in `endTransaction()`, and that can still fail, for instance when storage is full. If `sign` became true right after the loop, it would be set before the commit was known to have worked. So I assign it after the inner `finally`, where reaching the line means the commit went through. An exception from `endTransaction()` lands in the same `catch` as one from `execSQL`, is logged through `LogUtils.e`, and yields false.

The inner `finally` also guarantees that the transaction is ended before the outer one closes the database, so the connection is never closed with a transaction pending. One small imperfection remains: if a statement fails and ending the transaction fails too, the logged message is that of the second failure. The return value is still false and nothing is kept, so I accept that.

An empty list runs no statement, commits an empty transaction and returns true, which is the sensible answer for nothing to do. A statement that matches no row, such as a delete for an id that has already gone, raises no error and so does not undo the rest of the batch. Success here means that every statement ran, not that every one changed something. A very long list holds the write lock until the end, so callers should probably keep batches moderate and off the main thread; I would rather leave that choice to them than split the list and lose the all-or-nothing property.

Both update methods need the same ending: close the connection if there is one, then log the status. I move that into a private `finishUpdate` so the one-call lifetime of the update methods is written down once. For `updateSQLite` the steps, their order and the log text stay as they are, so the calls in `OfflineQueueSQLFunction` that pass a statement with its parameter array compile and behave as before. The class comment has to change as well, since it speaks of both methods closing the database and there will be three of them.

A test should pin down three things against a real SQLite database. A batch of valid entries returns true and leaves every row present when read through a fresh manager. A batch whose middle entry violates a constraint returns false and leaves the table exactly as it was, including the entry that had run before the failure. An empty batch returns true and changes nothing. A plain `updateSQLite` call alongside these would confirm that the shared ending still closes the database and returns the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the offline_queue database. The constructor opens it writable, updateSQLite executes
- * one statement and reports success as a boolean, and querySQLite copies every result row into a
- * map from column name to string. Both methods close that database when they finish, so one
+ * one statement and reports success as a boolean, updateSQLiteBatch executes one statement for
+ * several parameter sets in a single transaction, and querySQLite copies every result row into a
+ * map from column name to string. Every method closes that database when it finishes, so one
  * manager instance serves a single call, and OfflineQueueSQLFunction builds a new one for every
  * operation.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dalrezo.aidetect.utils.LogUtils;
 
@@ -41,11 +43,37 @@
             LogUtils.e(e.getMessage());
             sign = false;
         } finally {
-            if (db != null) {
-                // Closes the connection opened in the constructor, after success or failure alike.
-                db.close();
+            finishUpdate(db, sign);
+        }
+        return sign;
+    }
+
+    //批量更新数据库
+    // Executes sql once for each entry of paramsList, in list order. Either every execution is
+    // kept and the result is true, or none is kept and the result is false. An empty list
+    // changes nothing and counts as success.
+    public boolean updateSQLiteBatch(String sql, List<Object[]> paramsList) {
+        boolean sign = false;
+        SQLiteDatabase db = null;
+        try {
+            db = sqLiteDatabase;
+            db.beginTransaction();
+            try {
+                for (Object[] params : paramsList) {
+                    db.execSQL(sql, params);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if every statement ran, rolls all of them back otherwise.
+                db.endTransaction();
             }
-            Log.i("TAG:", "数据插入数据库中状态：" + sign);
+            // Set only now, because the commit in endTransaction can itself fail.
+            sign = true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            sign = false;
+        } finally {
+            finishUpdate(db, sign);
         }
         return sign;
     }
@@ -86,4 +114,13 @@
         return data;
     }
 
+    //更新结束后的收尾工作
+    private void finishUpdate(SQLiteDatabase db, boolean sign) {
+        if (db != null) {
+            // Closes the connection opened in the constructor, after success or failure alike.
+            db.close();
+        }
+        Log.i("TAG:", "数据插入数据库中状态：" + sign);
+    }
+
 }
